The dialogs treat a close status of 0 as "Esc", but pressing the Escape key does nothing today. Only the X button cancels. Escape should cancel any extended dialog exactly as the X button does, so keyboard users can back out without reaching for the mouse.

The constructor prepares every non-null dialog. It sets DISPOSE_ON_CLOSE and adds a WindowAdapter whose windowClosing sets CloseStatus to 0. The member comment describes CloseStatus as "0=Esc 1=OK", yet nothing is bound to the Escape key. Apart from its initial value, the only way to set status 0 is the window's X button. Callers read CloseStatus after the dialog returns, for example by comparing it with 1 before acting, so a cancel path that works from the keyboard fits the existing contract.

I want Escape to behave exactly like the X button, not like a second, slightly different cancel. So the key action does not call dispose() or set CloseStatus itself. It dispatches a WINDOW_CLOSING event to the dialog. That runs the existing listener, which sets CloseStatus to 0. It also runs any closing listeners the dialogs add themselves; some dialogs probably hook closing to notify the main object. The dialog's current default close operation then decides what happens. If a subclass later switches to another close operation, Escape follows that choice just as the X button does. I register the binding on the root pane with WHEN_IN_FOCUSED_WINDOW so it fires whichever child has focus. The action refers to the dialog through the enclosing instance's field, which avoids relying on effectively-final capture of the constructor parameter.

With a null Dialog nothing is bound, because the code sits inside the existing null check. A text field does not claim Escape by default, so the binding still reaches the dialog while typing digits. A component such as an open combo popup may consume Escape first, which is the expected Swing behaviour. The change needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke.

Example: a dialog opens and the user clicks OK, which sets CloseStatus to 1. Nothing changes there. If the user presses Escape instead, the dialog stays open today and CloseStatus stays 0. With the binding, the dialog closes and CloseStatus is 0, the same as after clicking X. A test should show the dialog, press Escape, and check that the dialog is no longer displayable and CloseStatus is 0.

@@ -4,13 +4,17 @@
 
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 //---------------------------------------------------------------------------
 /** external Dialog Extensions
@@ -86,6 +90,19 @@
 					CloseStatus = 0;
 				}
 			});
+			// bind Escape key to Cancel: it sends the same closing event as the X button, so the
+			// listener above and the current close operation apply alike
+			Dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CancelDialog");
+			Dialog.getRootPane().getActionMap().put("CancelDialog", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					JDialog Dlg = CDialogExtender.this.Dialog;
+					Dlg.dispatchEvent(new WindowEvent(Dlg, WindowEvent.WINDOW_CLOSING));
+				}
+			});
 		}
 	}
 
